A Flow from observeBookMarksByIds depends on the caller's list staying untouched: if the list changes later, a re-run can bind ids that no longer fit the prepared SQL. The Flow should always observe the ids passed at the call, and later changes to that list should have no effect.

observeBookMarksByIds builds its SQL once, with one placeholder for each element the list has at that moment, and then hands ActionDispatcher the SQL together with the caller's own list. The Flow re-runs on changes to the BookMark table, so the binding happens later and more than once. The SQL is a fixed string, but the ids are a live reference. The comment that every re-run binds the same ids therefore holds only while nobody touches the list.

Take a mutable list holding 3 and 7. The SQL gets two placeholders. If the caller then adds 9, the next run still has two placeholders but three ids in the list; ActionDispatcher probably walks the whole list, so the third bind would be out of range. If the caller clears the list instead, both placeholders probably stay unbound and the query matches nothing. Swapping 7 for 8 keeps the count right but silently changes what is observed. With a copy taken on entry, all three cases keep binding 3 and 7.

I could rebuild the SQL from the current list on each run, but a plain List gives no signal when it changes, so the results would shift only when the table happened to change. Fixing the ids at the call matches what the existing comment already promises. The copy has to come before the placeholders are counted, and both the count and the dispatcher must use it; copying only for the dispatcher would leave a small gap between the two reads. I keep the variable typed as List, so the constructor call keeps the same argument types.

An empty list still yields an empty IN clause, and order and duplicates carry over unchanged. The one difference a caller can notice is that altering the list afterwards no longer reaches the Flow; anyone wanting other ids has to ask for a new one. A test should create the Flow from a mutable list, then add, remove and replace elements before collecting and after a table change, and check that the rows for the initial ids come back each time.

@@ -24,6 +24,7 @@
 
 import com.quatalin.core.models.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -90,16 +91,20 @@
     @Override // app.arabic.words.BookMarkDao
     public Flow observeBookMarksByIds(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // The Flow outlives this call, so it works on its own copy of the ids. A caller that later
+        // adds to, removes from or clears its list must not change what a re-run binds.
+        List boundIds = new ArrayList(ids);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM BookMark WHERE ayatId IN (");
-        // One ? per id, so the SQL is fixed when the Flow is created. Every re-run binds the same
-        // ids, and an empty list gives "IN ()", which matches nothing.
-        StringUtil.appendPlaceholders(sb, ids.size());
+        // One ? per copied id, so the SQL is fixed when the Flow is created and always has as many
+        // placeholders as there are ids to bind. Every re-run binds the same ids, and an empty
+        // list gives "IN ()", which matches nothing.
+        StringUtil.appendPlaceholders(sb, boundIds.size());
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // ActionDispatcher receives both the SQL and the ids it must bind.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"BookMark"}, new ActionDispatcher(1, sql, ids));
+        // ActionDispatcher receives both the SQL and the copied ids it must bind.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"BookMark"}, new ActionDispatcher(1, sql, boundIds));
     }
 
     @Override // app.arabic.words.BookMarkDao
